Feature repeats the same search logic several times. The sorted attribute list is binary-searched by type id in two separate hand-written loops, one for lookup and one for ordered insertion. The geometry list is scanned for the first entry with a given id in three places, each written differently. getAttributes copies the feature-wide entries in two near-identical branches, and numberOfAttributes repeats a null check that its helper already makes. Each search should exist once, so that a fix to one rule reaches every caller. All results, orderings, visibility rules and null returns must stay exactly as they are.

The class keeps two collections. attributeList holds the individual attributes sorted by type id. spatialAttributes holds the geometries in insertion order. Lookups into both are hand-coded, and each kind of lookup is written more than once. For the sorted list, binarySearchAttribute and addAttributeInOrder contain the same loop: compute mid, subtract type ids, and narrow low or high by the sign. The only difference is what happens when the loop ends. One returns the element or null. The other replaces the entry at mid or inserts at low. If someone later changes the comparison, for example to guard against overflow, it has to be changed in both loops, and it is easy to miss one.

I want a single search that reports both outcomes. The natural shape is the convention the JDK uses for Collections.binarySearch. It returns the index when the id is found and -(insertion point) - 1 when it is not, so a negative result means the id is absent and the insertion point can still be recovered. I add this as a private indexOfAttribute(short id) that works on attributeList directly. The existing lookup already depends on attributeList being non-null and sorted, and the only caller of addAttributeInOrder passes attributeList anyway, so the list parameter adds nothing. I remove both old private methods. The tail of getAttributeIgnoringVisibility becomes a call to indexOfAttribute followed by a get when the index is non-negative. The slow path in addAttribute either sets at the found index or adds at -(found + 1).

I did consider calling Collections.binarySearch with a comparator instead. That would need a key Attribute to search with, and I have no clean way to build one from a bare short id. It would also replace logic the class already owns and documents in its own comments. Keeping the loop and changing only its two exits is the smaller step, and it keeps the worked example in the doc comment accurate.

Here is an example with ids [1,4,7]. Adding an attribute with id 5 takes the slow path, because the last id, 7, is at least 5. Today addAttributeInOrder goes to mid 1 (4 < 5, so low = 2), then mid 2 (7 > 5, so high = 1), and inserts at index 2. Under the new code the same two steps run, indexOfAttribute returns -3, and -(-3 + 1) is 2, so the attribute again lands at index 2, giving [1,4,5,7]. Adding another id 4 finds mid 1 at once. Both versions replace that slot, so the list keeps one entry per id. Looking up id 4 by name after the expected-slot check misses returns index 1 and therefore the same element that binarySearchAttribute returned. Looking up an absent id returns a negative index, which maps to null as before.

The recovery -(found + 1) is correct for every insertion point, including 0 and size(). With [4,7], adding 2 ends with low = 0, so the search returns -1 and the insert goes to index 0. The fast path in addAttribute still handles ids above the last one, and an empty list never reaches the slow path, because lastAttr is null there.

One typing point needs attention. indexOfAttribute takes a short, and addAttribute passes attr.getTypeID(). addGeometryAttribute already assigns a SpatialAttribute's getTypeID() to a short, and SpatialAttribute is an Attribute, since addAttribute casts to it. So getTypeID probably returns short, and the call compiles without a cast. That is worth confirming when building.

The geometry side has the same problem. getSpatialAttributeById, addGeometryAttribute and removeGeometry each scan spatialAttributes for the first entry whose type id equals the argument. The first two use an indexed loop and the third uses an Iterator. I add a private indexOfSpatialAttribute(short id) that returns the first matching position, ignoring visibility, or -1. With it, getSpatialAttributeById fetches that entry and returns it only if it is visible. addGeometryAttribute sets the new value on the stored entry when there is one and otherwise appends. removeGeometry calls spatialAttributes.remove(index), which returns the removed element, and returns null for -1.

The visibility test g.getAttributeType().isVisible() also appears in getGeometry, getSpatialAttributeById and getAllGeometries. I move it into a small private static isVisible helper so the rule is written once. getGeometry still matches by name, so it keeps its own loop, but that loop becomes a for-each with the helper. Its "first match decides" behaviour is unchanged: a name match that is invisible still returns null without looking further. getAllGeometries gets the same treatment and still returns a new Vector of the visible entries in list order.

There are some edge cases on the geometry side. addSpatialAttribute appends without checking, so two entries can share an id. Suppose index 0 holds an invisible geometry with id 3 and index 1 holds a visible one with id 3. Today getSpatialAttributeById(3) stops at index 0 and returns null. With the helper it also gets index 0 and returns null. removeGeometry(3) removes index 0 in both versions, even though it is invisible, and the comment saying so moves to the top of the method. addGeometryAttribute with id 3 updates the index 0 entry in both versions and drops the passed-in object.

removeGeometry also tests spatialAttributes for null. The field is final, initialised at declaration, and documented as never null, so that branch cannot run. I drop it from this method because the method is being rewritten anyway. I leave hasRasterGeometry and numberOfGeometries alone, since nothing in this refactor touches them.

getAttributes builds its result in two branches. When attributeList exists, it copies the feature-wide enumeration and then the individual attributes. When attributeList is missing, it copies only the enumeration, or returns null if the enumeration is null too. The enumeration loop is duplicated. I return null up front when both sources are null, and otherwise build one list: feature-wide entries first, then attributeList through addAll when it exists. The capacity hint keeps its extra 10 through numberOfIndividualAttributes(), which is 0 when the list is missing. Capacity is invisible to callers. For example, with no individual attributes and an enumeration yielding w, both versions return [w]. With individual [a1] and an enumeration yielding w, both return [w, a1]. With neither, both return null.

numberOfAttributes checks attributeList for null and then calls numberOfIndividualAttributes, which checks for null again and returns 0. The sum is the same in every case, so I reduce it to a single return of the feature-wide count plus the individual count.

No public or protected signature changes. DummyFeature and the adapters keep calling getTypeID, getID, addAttribute, addGeometryAttribute, getSpatialAttributeById and getAllGeometries exactly as they do now. Only private members appear or disappear, so no subclass can be affected. The Iterator import stays, because hasRasterGeometry still uses it.

A test should pin down several behaviours. Adding ids 7, 1, 4, 5 in that order must end as [1,4,5,7]. Re-adding 4 must replace the entry and leave four attributes. Lookup by name must find an attribute whose id sits away from its expected slot and return null for an absent id. For geometries, the test needs the duplicate-id case: with an invisible entry first, getSpatialAttributeById returns null, removeGeometry removes the first entry, and addGeometryAttribute updates it. Finally, getAttributes must return null only when both sources are missing and must put feature-wide entries before individual ones.

@@ -156,43 +156,36 @@
 	public int numberOfAttributes()
 	{
 		// The type's feature-wide attributes plus the individual ones held by this feature.
-		int nFWideAttributes = type.getFeatureWideAttributeCount();
-
+		return type.getFeatureWideAttributeCount() + numberOfIndividualAttributes();
+	}
+
+	private int numberOfIndividualAttributes()
+	{
 		if (attributeList != null)
 		{
-			return nFWideAttributes + numberOfIndividualAttributes();
-		}
-		return nFWideAttributes;
-	}
-
-	private int numberOfIndividualAttributes()
-	{
-		if (attributeList != null)
-		{
 			return attributeList.size();
 		}
 		return 0;
 	}
 
 	/**
-	 * Requires attributeList to be non-null and sorted by type id. Returns null when no entry has
-	 * that id.
-	 */
-	private Attribute binarySearchAttribute(short id)
+	 * Requires attributeList to be non-null and sorted by type id. Returns the index of the entry
+	 * with that id, or (-(insertion point) - 1) when there is none, so the result is negative
+	 * exactly when the id is absent. Example: with ids [1,4,7], searching 5 gives mid 1 (4<5) so
+	 * low becomes 2, then mid 2 (7>5) so high becomes 1, and -3 is returned for insertion point 2.
+	 */
+	private int indexOfAttribute(short id)
 	{
 		int mid;
-		int low;
-		int high;
-		low = 0;
-		high = attributeList.size() - 1;
+		int low = 0;
+		int high = attributeList.size() - 1;
 
 		while (low <= high)
 		{
 			mid = (low + high) / 2;
-			Attribute midVal = attributeList.get(mid);
 
 			// The sign of the difference decides which half is searched next.
-			int cmp = midVal.getTypeID() - id;
+			int cmp = attributeList.get(mid).getTypeID() - id;
 
 			if (cmp < 0)
 			{
@@ -204,10 +197,10 @@
 			}
 			else
 			{
-				return midVal; // key found
-			}
-		}
-		return null; // key not found.
+				return mid; // key found
+			}
+		}
+		return -(low + 1); // key not found.
 	}
 
 	public Attribute getAttributeIgnoringVisibility(String name)
@@ -247,7 +240,8 @@
 		}
 		// Reached when the expected slot is out of range or holds another id, for example because
 		// ids have gaps.
-		return binarySearchAttribute(a_id);
+		int found = indexOfAttribute(a_id);
+		return found >= 0 ? attributeList.get(found) : null;
 	}
 
 	public List<Attribute> getAttributes()
@@ -256,77 +250,27 @@
 		// order. It is null only when neither source exists.
 		Enumeration<Attribute> fWideAttributes = type.getAllFeatureWideAttributes();
 
+		if (attributeList == null && fWideAttributes == null)
+		{
+			return null;
+		}
+
+		// The extra 10 is only a capacity hint for the feature-wide entries.
+		List<Attribute> allAttributes = new ArrayList<Attribute>(numberOfIndividualAttributes() + 10);
+
+		if (fWideAttributes != null)
+		{
+			while (fWideAttributes.hasMoreElements())
+			{
+				allAttributes.add(fWideAttributes.nextElement());
+			}
+		}
+
 		if (attributeList != null)
 		{
-			Iterator<Attribute> normalAttributes = attributeList.iterator();
-			// The extra 10 is only a capacity hint for the feature-wide entries.
-			List<Attribute> allAttributes = new ArrayList<Attribute>(attributeList.size() + 10);
-
-			if (fWideAttributes != null)
-			{
-				while (fWideAttributes.hasMoreElements())
-				{
-					allAttributes.add(fWideAttributes.nextElement());
-				}
-			}
-
-			while (normalAttributes.hasNext())
-			{
-				Attribute a = normalAttributes.next();
-				allAttributes.add(a);
-			}
-			return allAttributes;
-		}
-		else
-		{
-			if (fWideAttributes == null)
-			{
-				return null;
-			}
-			List<Attribute> allFWideAttributes = new ArrayList<Attribute>();
-			while (fWideAttributes.hasMoreElements())
-			{
-				allFWideAttributes.add(fWideAttributes.nextElement());
-			}
-			return allFWideAttributes;
-		}
-	}
-
-	/**
-	 * Binary search on type id: an equal id replaces the existing entry, otherwise the attribute
-	 * is inserted at low. Example: with ids [1,4,7], inserting 5 gives mid 1 (4<5) so low becomes
-	 * 2, then mid 2 (7>5) so high becomes 1, and 5 is inserted at index 2.
-	 */
-	private void addAttributeInOrder(Attribute attr, List<Attribute> attrs)
-	{
-		int mid = 0;
-		int low = 0;
-		int high = attrs.size() - 1;
-
-		while (low <= high)
-		{ // should find insertion point directly (unless update)...
-			mid = (low + high) / 2;
-			Attribute midVal = attrs.get(mid);
-
-			int cmp = midVal.getTypeID() - attr.getTypeID();
-
-			if (cmp < 0)
-			{
-				low = mid + 1;
-			}
-			else if (cmp > 0)
-			{
-				high = mid - 1;
-			}
-			else
-			{
-				attrs.set(mid, attr); // replace existing attribute.
-				return;
-			}
-		}
-
-		// This is the point, it should be added...
-		attrs.add(low, attr); // insert at position low.
+			allAttributes.addAll(attributeList);
+		}
+		return allAttributes;
 	}
 
 	/**
@@ -357,7 +301,16 @@
 		// replaces the entry.
 		if (lastAttr != null && lastAttr.getTypeID() >= attr.getTypeID())
 		{
-			addAttributeInOrder(attr, attributeList);
+			int found = indexOfAttribute(attr.getTypeID());
+
+			if (found >= 0)
+			{
+				attributeList.set(found, attr); // replace existing attribute.
+			}
+			else
+			{
+				attributeList.add(-(found + 1), attr); // insert at the insertion point.
+			}
 		}
 		else
 		{
@@ -372,16 +325,13 @@
 
 	public SpatialAttribute getGeometry(String name)
 	{
-		SpatialAttribute g;
-		for (int i = 0; i < spatialAttributes.size(); i++)
-		{
-			g = spatialAttributes.get(i);
-
+		for (SpatialAttribute g : spatialAttributes)
+		{
 			// The first match decides the result. If it is invisible, null is returned without
 			// looking further.
 			if (g.getName().equals(name))
 			{
-				return g.getAttributeType().isVisible() ? g : null;
+				return isVisible(g) ? g : null;
 			}
 		}
 		return null;
@@ -389,17 +339,15 @@
 
 	public SpatialAttribute getSpatialAttributeById(short id)
 	{
-		SpatialAttribute g;
-		for (int i = 0; i < spatialAttributes.size(); i++)
-		{
-			g = spatialAttributes.get(i);
-
-			if (g.getTypeID() == id)
-			{
-				return g.getAttributeType().isVisible() ? g : null;
-			}
-		}
-		return null;
+		// As in getGeometry, the first match decides, and an invisible one gives null.
+		int index = indexOfSpatialAttribute(id);
+
+		if (index < 0)
+		{
+			return null;
+		}
+		SpatialAttribute g = spatialAttributes.get(index);
+		return isVisible(g) ? g : null;
 	}
 
 	public Iterable<SpatialAttribute> getAllGeometries()
@@ -407,62 +355,62 @@
 
 		// Builds a new list of the visible geometries only.
 		Vector<SpatialAttribute> geoms = new Vector<SpatialAttribute>(spatialAttributes.size());
-		SpatialAttribute g;
+		for (SpatialAttribute g : spatialAttributes)
+		{
+			if (isVisible(g))
+			{
+				geoms.addElement(g);
+			}
+		}
+		return geoms;
+	}
+
+	public void addGeometryAttribute(SpatialAttribute geom)
+	{
+		// replace values at existing geometryIDs.
+		int index = indexOfSpatialAttribute(geom.getTypeID());
+
+		// An existing id keeps its stored object and only takes the new value. The passed-in
+		// attribute is then dropped.
+		if (index >= 0)
+		{
+			spatialAttributes.get(index).setValue(geom.getValueIgnoringVisibility());
+			return;
+		}
+		spatialAttributes.add(geom);
+	}
+
+	public SpatialAttribute removeGeometry(short id)
+	{
+		// Removes only the first match, and removes it even if it is invisible.
+		int index = indexOfSpatialAttribute(id);
+
+		if (index < 0)
+		{
+			return null;
+		}
+		return spatialAttributes.remove(index);
+	}
+
+	/**
+	 * Returns the position of the first geometry with the given type id, whatever its visibility,
+	 * or -1 when there is none.
+	 */
+	private int indexOfSpatialAttribute(short id)
+	{
 		for (int i = 0; i < spatialAttributes.size(); i++)
 		{
-			g = spatialAttributes.get(i);
-
-			if (g.getAttributeType().isVisible())
-			{
-				geoms.addElement(g);
-			}
-		}
-		return geoms;
-	}
-
-	public void addGeometryAttribute(SpatialAttribute geom)
-	{
-		// replace values at existing geometryIDs.
-		short id = geom.getTypeID();
-		SpatialAttribute g;
-		for (int i = 0; i < spatialAttributes.size(); i++)
-		{
-			g = spatialAttributes.get(i);
-
-			// An existing id keeps its stored object and only takes the new value. The passed-in
-			// attribute is then dropped.
-			if (g.getTypeID() == id)
-			{
-				g.setValue(geom.getValueIgnoringVisibility());
-				return;
-			}
-		}
-		spatialAttributes.add(geom);
-	}
-
-	public SpatialAttribute removeGeometry(short id)
-	{
-		if (spatialAttributes == null)
-		{
-			return null;
-		}
-
-		Iterator<SpatialAttribute> geoms = spatialAttributes.iterator();
-		SpatialAttribute geom;
-
-		while (geoms.hasNext())
-		{
-			geom = geoms.next();
-
-			if (geom.getTypeID() == id)
-			{
-				// Removes only the first match, and removes it even if it is invisible.
-				geoms.remove();
-
-				return geom;
-			}
-		}
-		return null;
+			if (spatialAttributes.get(i).getTypeID() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isVisible(SpatialAttribute g)
+	{
+		return g.getAttributeType().isVisible();
 	}
 
 	public boolean hasRasterGeometry()
